The crossword builder can only grow: once a word is placed there is no way to take it back. A generator that wants to try a word, look at the result and back out has to start a fresh builder and replay every earlier placement, which costs time and draws new clues and hints for all the replayed words. I'd like the builder to be able to remove the most recently placed word and return the board, letter index, used flags, bounding box, placed list and used-word set to exactly how they were before it.

Today `place` is the only operation that changes a builder, and it changes a lot at once. For every letter of the answer it writes the cell and appends that cell's index to the list for the letter in `letterIndex` if the cell was empty, and sets `acrossUsed` or `downUsed` for the cell whether it wrote the letter or found it already there. After the loop it widens `minX`, `minY`, `maxX` and `maxY` to cover the word, appends a `PlacedWord` to `placed` and adds the answer to `usedWords`. None of this remembers what it was before, so the effect of a placement cannot be reversed from the builder's current state alone: a cell that holds a letter may have been written by this word or by an earlier crossing one, and a bounding box edge may or may not have moved.

That is the gap. The builder is clearly meant as one attempt of the generator, and the generator works by placing an entry at 30, 30 and then adding crossing words. A backtracking search, or a caller that wants to try a placement and score it, has nowhere to go except a new builder. Replaying is not just slow; each replayed `place` calls `pick` up to twice on the shared `source.random`, so the replayed grid gets different clues and hints and shifts the random sequence for everything that follows.

I want a single operation that undoes the newest placement and reports whether there was one. I considered snapshotting the whole board before each placement, but that is three 6400-element arrays plus a deep copy of the letter lists per word, which is far more than a word touches. The cheaper and exact approach is to record, inside `place`, only what that call changed: the indices of cells it actually wrote, the indices whose across or down flag it turned from false to true, the direction, the answer, and the bounding box as it stood before the call. Those records go on a private stack in placement order, so undoing is a matter of popping the last one.

Reversing the letter index relies on one property of the present code: `place` only ever appends to the lists in `letterIndex`, and nothing else writes them. So the indices this word added to each letter's list are at the tails of those lists as long as it is the most recent placement. Walking the written cells in reverse and removing the last element of the matching list is therefore exact. When a list becomes empty I remove its key, because before the first occurrence of a letter `letterIndex.get` returned null and the generator's lookups should see the same thing after an undo.

The used flags need the "was it false before" check. A cell crossed by an across word and then a down word has `acrossUsed` set by the first and `downUsed` by the second; undoing the down word must clear only `downUsed`. Recording just the flags this call flipped handles that, and it also copes with a word that runs over a cell already flagged in the same direction, where clearing would otherwise wipe an earlier word's mark. Cells the word found already filled are not in the written list, so their letters stay.

The bounding box is restored wholesale from the saved values. That also keeps the field comment true: after removing the only word the box goes back to 80, 80, -1, -1, inverted, meaning nothing is placed. For `usedWords` I remove the answer only if no remaining record carries the same answer; the generator checks `usedWords.contains` before placing, so duplicates are probably never placed, but the check costs little and keeps the set right if they are. `placed` just loses its last element, which is the `PlacedWord` this call appended.

An example: placing "CAT" across at (30, 30) writes cells 2430, 2431 and 2432, gives C, A and T one-element lists, sets their across flags and makes the box 30..32 by 30..30. Then "TOE" down from (32, 30) finds T already at 2432, so it writes only 2512 and 2592 and sets down flags on 2432, 2512 and 2592, with `maxY` becoming 32. Today there is no way back from that state short of rebuilding. With the new operation, removing the last word clears 2592 and 2512, drops their O and E lists, clears the three down flags, leaves T at 2432 with its across flag, and returns `maxY` to 30. Removing again empties the board and returns the box to its inverted start; a third call returns false.

What it deliberately does not restore is the random source. The clue and hint draws for the removed word have been consumed and stay consumed; rewinding a `java.util.Random` is not possible without replaying, and pretending otherwise would be misleading. I will say so in the method's comment so nobody expects a removed-then-replaced word to get the same clue.

Nothing existing changes shape: `place` keeps its signature and results, all public fields stay as they are, and the generator's reads of `cells`, `letterIndex`, the flags and the box see the same values as before whenever it does not call the new method. The record type and the stack are private. The header comment of the file gets a sentence about the new operation so it still describes what the class can do.

A test should place two crossing words, take one snapshot of every public field after the first, then place and remove the second and compare: cells, both flag arrays, the letter lists and their order, the box, `placed.size()` and `usedWords`. It should also check that removing every word brings `minX` back above `maxX`, that `letterIndex` is empty again, and that calling it on a fresh builder returns false without touching anything.

@@ -3,7 +3,7 @@
  * entry's answer along a Direction, fills only empty cells, marks each covered cell as used across
  * or down, indexes newly written letters, widens the bounding box and records a PlacedWord with a
  * clue and a hint drawn at random. letterAt reads cells with a bounds check and returns '\0' off
- * the board.
+ * the board. removeLast takes the most recent word back off and restores the state before it.
  */
 package app.puzzle;
 
@@ -35,6 +35,8 @@
     public int minY = SIDE;
     public int maxX = -1;
     public int maxY = -1;
+    /** One record per place call, newest last, so removeLast can take the latest word back off. */
+    private final ArrayList undoLog = new ArrayList();
 
     public GridBuilder(RandomSource source, GridSpec spec) {
         this.source = source;
@@ -52,6 +54,14 @@
     /** Writes the word from (x, y) in dir; its clue is one of the entry's clues, its hint one of its hard clues. */
     public final void place(WordEntry entry, int x, int y, Direction dir) {
         String answer = entry.answer;
+        int[] written = new int[answer.length()];
+        int writtenCount = 0;
+        int[] marked = new int[answer.length()];
+        int markedCount = 0;
+        int oldMinX = minX;
+        int oldMinY = minY;
+        int oldMaxX = maxX;
+        int oldMaxY = maxY;
         for (int k = 0; k < answer.length(); k++) {
             // Example: across from (3, 2) at k = 4 gives 2*80 + 3 + 4 = 167.
             int index = (y + dir.dy() * k) * SIDE + x + dir.dx() * k;
@@ -64,11 +74,12 @@
                     letterIndex.put(Character.valueOf(ch), list);
                 }
                 list.add(Integer.valueOf(index));
+                written[writtenCount++] = index;
             }
-            if (dir == Direction.across) {
-                acrossUsed[index] = true;
-            } else {
-                downUsed[index] = true;
+            boolean[] used = dir == Direction.across ? acrossUsed : downUsed;
+            if (!used[index]) {
+                used[index] = true;
+                marked[markedCount++] = index;
             }
         }
         // The last letter's cell: a five-letter down word from (10, 4) ends at (10, 8).
@@ -83,6 +94,47 @@
         String clue = pick(entry.clues);
         placed.add(new PlacedWord(entry, x, y, dir, clue == null ? "" : clue, pick(entry.hard)));
         usedWords.add(answer);
+        undoLog.add(new Undo(answer, dir, written, writtenCount, marked, markedCount,
+                oldMinX, oldMinY, oldMaxX, oldMaxY));
+    }
+
+    /**
+     * Takes the most recent word back off the board and returns true, or returns false when nothing
+     * is placed. Cells, used flags, the letter index, the bounding box, placed and usedWords return
+     * to their state before that place; the random draws for its clue and hint are not given back.
+     */
+    public final boolean removeLast() {
+        if (undoLog.isEmpty()) {
+            return false;
+        }
+        Undo undo = (Undo) undoLog.remove(undoLog.size() - 1);
+        placed.remove(placed.size() - 1);
+        // Later words only ever append to the letter lists, so this word's cells are the tails.
+        for (int k = undo.writtenCount - 1; k >= 0; k--) {
+            int index = undo.written[k];
+            Character key = Character.valueOf(cells[index]);
+            List list = (List) letterIndex.get(key);
+            list.remove(list.size() - 1);
+            if (list.isEmpty()) {
+                letterIndex.remove(key);
+            }
+            cells[index] = '\0';
+        }
+        boolean[] used = undo.dir == Direction.across ? acrossUsed : downUsed;
+        for (int k = 0; k < undo.markedCount; k++) {
+            used[undo.marked[k]] = false;
+        }
+        minX = undo.minX;
+        minY = undo.minY;
+        maxX = undo.maxX;
+        maxY = undo.maxY;
+        for (int i = 0; i < undoLog.size(); i++) {
+            if (((Undo) undoLog.get(i)).answer.equals(undo.answer)) {
+                return true;
+            }
+        }
+        usedWords.remove(undo.answer);
+        return true;
     }
 
     private String pick(List options) {
@@ -93,4 +145,32 @@
         // two values, and the whole sequence depends on the order of placement.
         return (String) options.get(source.random.nextInt(options.size()));
     }
+
+    /** What one place call changed, enough for removeLast to reverse it. */
+    private static final class Undo {
+        final String answer;
+        final Direction dir;
+        final int[] written;
+        final int writtenCount;
+        final int[] marked;
+        final int markedCount;
+        final int minX;
+        final int minY;
+        final int maxX;
+        final int maxY;
+
+        Undo(String answer, Direction dir, int[] written, int writtenCount, int[] marked,
+                int markedCount, int minX, int minY, int maxX, int maxY) {
+            this.answer = answer;
+            this.dir = dir;
+            this.written = written;
+            this.writtenCount = writtenCount;
+            this.marked = marked;
+            this.markedCount = markedCount;
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+    }
 }
